Tapping the ongoing notification of the Wi-Fi link service does nothing, so a user who has left the app during setup must find its icon again. A tap should return them to the app, to the screen they left if it is still open.

On API 26 and up, startNotification builds a notification with a title, a text, a small icon and the ongoing flag, then passes it to startForeground under id 1210. The builder never receives a content intent, so a tap has nothing to launch. That is awkward here because the setup screens reach the service through their activity, and a user who switches away, for instance to the system Wi-Fi settings, has this notification as the most obvious way back.

I could point the intent at a particular activity, but this service would then depend on one screen, and more than one set of link screens uses it. Asking the package manager for the app's own launch intent avoids that choice. That intent comes with its package set, which an ordinary home-screen launch does not do, and the mismatch can make the system put a second start activity on top of the open task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a tap behaves like the launcher icon.

getLaunchIntentForPackage returns null when the app has no launcher entry, and PendingIntent.getActivity cannot take a null intent. In that case the content intent stays null, which the builder accepts, and the notification is as inert as it is today. The pending intent is immutable because nothing needs to fill it in, and newer Android versions require mutability to be stated. FLAG_IMMUTABLE dates from API 23, so the existing check for O already covers it. The id, texts, icon and ongoing flag stay as they are.

Suppose the user is on a settings screen, presses Home and taps the notification. Under the present lines nothing opens; under the new ones the existing task should come forward with that screen on top. If the task is gone, the tap starts the app afresh. A device test should pin down both cases, check that repeated taps do not stack start activities, and confirm that the notification remains after a tap.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -229,10 +230,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String title = getString(R.string.link_notification_title);
             String contentText = getString(R.string.NotificationContentText);
+            // Tapping the notification returns to the app the way its launcher icon does. The
+            // package is cleared because a launcher start carries none; with it set, the system
+            // may put a second start activity on top of the open task.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setPackage(null);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
             // The ongoing notification under this fixed id keeps the service in the foreground.
             startForeground(1210, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(contentText)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_wifi_icon)
                     .setOngoing(true)
                     .build());
